Work states are bare numbers that appear in two separate switches, one deciding which codes are terminal and one mapping codes to names, so the two can drift apart without anyone noticing. The mapping also goes only one way. A state name read back from a display string, a filter or a query cannot be turned into a code. We want named state codes that callers can use, one shared mapping, and a reverse lookup from name to code. That lookup should ignore case and surrounding whitespace, and treat unknown names consistently. Existing results must not change.

Today the work states live only as integer literals. `isFinishedState` switches on 3, 4 and 6 and returns true for them. `stateName` has its own switch from 1 to 6, with the cases in a scrambled order (1, 4, 5, 6, 2, 3), and returns the string "null" for anything else. The comment inside `isFinishedState` explains which states its literals are by pointing at `stateName`. That comment is the only link between the two methods. If someone renumbers a state or adds one, they have to find both switches and edit both by hand, and nothing checks that the two agree.

The second gap is that the mapping works in one direction only. `stateName` turns a code into a name, but nothing turns "RUNNING" back into 2. Any place that gets a state as text has to rebuild that table itself, or compare strings directly. That would be a third copy of the same knowledge, living outside this class.

I want the six codes to become named constants: `STATE_ENQUEUED` through `STATE_CANCELLED`, with values 1 to 6, exactly as the current switch in `stateName` assigns them. The names then live in a private array, `STATE_NAMES`, indexed by code. Slot 0 holds null because no state has code 0. Forward and reverse lookup both read that array, so a name can only change in one place. The array's length also gives the upper bound of valid codes.

I could leave `stateName` as a switch and add a second switch on strings for the reverse direction. That is the shape the code already suggests. It would double the problem I am trying to remove, though: two hand-kept tables that must mirror each other exactly. An array indexed by code is the smallest structure that serves both directions. An enum would be tidier in principle, but every caller passes and stores plain `int` codes, so an enum would push conversions onto all of them. Public `int` constants keep the calling convention as it is.

`isFinishedState` keeps its switch, but the labels become `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_CANCELLED`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The method's behaviour does not move. The comment that lists the non-terminal states by looking them up in `stateName` becomes unnecessary, because the constants now name them directly. I shorten it to say that ENQUEUED, RUNNING, BLOCKED and any unknown code return false.

I also add `isKnownState`, which is true for codes from `STATE_ENQUEUED` up to but not including `STATE_NAMES.length`, so 1 to 6. `stateName` uses it as its guard. For an unknown code it returns "null", as it does now, and otherwise it returns `STATE_NAMES[state]`. The range check is also what keeps the array access safe. A negative code or a code of 7 or more never reaches the index, and code 0 is caught too, so the null in slot 0 is never returned as a reference. The promise that unknown codes give the four-letter string and never a null reference still holds, and I keep that comment next to the branch that keeps it.

Checking a few inputs under the current switch and under the new table: `stateName(3)` gives "SUCCEEDED" in both, because index 3 of the array is "SUCCEEDED". `stateName(5)` gives "BLOCKED" in both. `stateName(0)`, `stateName(7)` and `stateName(-1)` all give "null" in both. In the new version that happens because `isKnownState` is false for each of them. `isFinishedState(4)` is true and `isFinishedState(2)` is false, before and after. The one caller I know of passes a stored `state` field into `isFinishedState`, and it gets the same answers.

The new reverse lookup is `stateCode(String name)`. It trims the name and upper-cases it, then walks the array from code 1 to the last one and returns the first code whose name is equal. For anything else it returns `STATE_UNKNOWN`, which is 0. I chose 0 on purpose: `stateName(0)` already yields "null". So a round trip through an unknown name lands on a code that maps back to the same "null" string, and no new sentinel string is invented.

Upper-casing needs an explicit locale. With the default locale on a Turkish device, "failed" would become "FAİLED" with a dotted capital I, and the lookup would quietly miss. `Locale.ROOT` avoids that, and it means the file needs a `java.util.Locale` import. That is the only new dependency, and it comes from the standard library.

Some edge cases in the reverse direction. A null name returns `STATE_UNKNOWN` rather than throwing. The whole point of the method is to classify arbitrary text, and null is just one more thing that is not a state. The literal string "null" also returns `STATE_UNKNOWN`, because no array entry from 1 onwards equals it; slot 0 is skipped by starting the loop at `STATE_ENQUEUED`. That skip matters for a second reason. Calling `equals` on the null in slot 0 would throw, so the loop must never touch index 0. An empty or blank string trims to "" and matches nothing, so it is unknown as well. " Blocked " trims and upper-cases to "BLOCKED" and gives 5. "running" gives 2. "RUNNING2" gives 0, because matching is exact equality after normalisation, not a prefix test.

The constants are public because the request is for callers to be able to write `STATE_RUNNING` instead of 2. `STATE_NAMES` stays private. Handing out the array would let any caller overwrite an entry and silently break both directions for the whole process. No existing method signature changes, and `isFinishedState`, `stateName` and every other helper keep their names and parameter types. `createPath`, the hash steps, the concatenation helpers and `closeQuietly` are left alone. They have nothing to do with states.

The file's header comment lists what the class does, and it currently says states are mapped "to names". Once the lookup exists that is only half true, so I update the header to say states are mapped to names and back. The rest of its list stays as it is.

A test should pin the round trip in both directions. For every code from 1 to 6, `stateCode(stateName(code))` returns the code. For 0, 7 and -1, `stateName` returns "null" and `stateCode` of that result returns 0. The test should check case and whitespace handling with inputs like "failed" and " Blocked ". It should run at least one lookup containing an I under a Turkish default locale, to prove the `Locale.ROOT` choice. It should cover null and the empty string giving 0. Finally, it should assert that `isFinishedState` is true exactly for `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_CANCELLED` across the whole range, so the terminal set and the name table are checked against the same constants.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state of their own: mapping integer work states to names and terminal
- * checks, single steps of a seed-and-multiply hash, string concatenation, path and task list
- * building, and releasing resources.
+ * Static helpers with no state of their own: mapping integer work states to names and back,
+ * terminal checks, single steps of a seed-and-multiply hash, string concatenation, path and task
+ * list building, and releasing resources.
  */
 package unnamed;
 
@@ -11,24 +11,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkUtils {
 
+    /** Work waiting to be picked up. */
+    public static final int STATE_ENQUEUED = 1;
+
+    /** Work currently running. */
+    public static final int STATE_RUNNING = 2;
+
+    /** Work that finished successfully (terminal). */
+    public static final int STATE_SUCCEEDED = 3;
+
+    /** Work that finished with a failure (terminal). */
+    public static final int STATE_FAILED = 4;
+
+    /** Work waiting on other work before it can be enqueued. */
+    public static final int STATE_BLOCKED = 5;
+
+    /** Work that was cancelled (terminal). */
+    public static final int STATE_CANCELLED = 6;
+
+    /** Returned by stateCode for a name that matches no state; no work has this code. */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * State names indexed by their codes; index 0 belongs to no state and stays null.
+     */
+    private static final String[] STATE_NAMES = {
+        null, "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     /**
      * True when the work's state is SUCCEEDED, FAILED or CANCELLED (terminal states).
      */
     public static final boolean isFinishedState(int workState)  {
-        // States 1, 2 and 5 (ENQUEUED, RUNNING and BLOCKED in stateName) and any unknown code
-        // return false.
+        // ENQUEUED, RUNNING and BLOCKED, and any unknown code, return false.
         switch (workState) {
-            case 3:
-            case 4:
-            case 6: return true;
+            case STATE_SUCCEEDED:
+            case STATE_FAILED:
+            case STATE_CANCELLED: return true;
             default: return false;
         }
+    }
+
+    /**
+     * True when the code is one of the six states that stateName can name.
+     */
+    public static boolean isKnownState(int workState) {
+        return workState >= STATE_ENQUEUED && workState < STATE_NAMES.length;
     }
 
 
@@ -187,23 +222,34 @@
     }
 
     public static String stateName(int state) {
-        switch(state) {
-            case 1:
-                return "ENQUEUED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            default:
-                // Unknown codes return the four-letter string "null", not a null reference.
-                return "null";
-        }
+        if (!isKnownState(state)) {
+            // Unknown codes return the four-letter string "null", not a null reference.
+            return "null";
+        }
+
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Reverse of stateName: maps a state name back to its code. Surrounding whitespace and letter
+     * case are ignored, so " running " gives STATE_RUNNING. A null name, the string "null" and any
+     * other unknown name give STATE_UNKNOWN, so stateCode(stateName(code)) returns the code for
+     * every known state and STATE_UNKNOWN for every other one.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+
+        // Locale.ROOT keeps "failed" from becoming a dotted capital I under a Turkish locale.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int code = STATE_ENQUEUED; code < STATE_NAMES.length; code++) {
+            if (STATE_NAMES[code].equals(normalized)) {
+                return code;
+            }
+        }
+
+        return STATE_UNKNOWN;
     }
 
 
